The stave view draws only the five treble and five bass lines. Any pitch above the top treble line, below the bottom bass line, or on middle C between the two staves has nothing near it to read against. You have to count empty rows to place it. This matters most for middle C, which is common.

The display should also show ledger guides: middle C and every line position beyond the staves that falls within the visible range. They should be drawn more faintly than the stave lines, so the ten real stave lines still stand out. Nothing else should change.

Today `paintComponent` works only when `maxScaleDegree` is above zero, which `updateDisplay` arranges only when the parent asks for stave lines. It then fills ten black rectangles `STAVE_LINE_WIDTH` high and the full width of the component. The positions come from an inline array of scale degrees: 38, 36, 34, 32, 30, then 26, 24, 22, 20, 18. Each line's y is `(maxScaleDegree - i) * lineHeight + d`, which matches how `getLineY` counts rows down from the top pitch. The gap between 30 and 26 is the middle C position, degree 28. Outside the 18 to 38 span there is nothing at all.

The cause is simply that the degrees are fixed. Nothing looks at the pitch range that is actually on screen. Notes in the ledger region and on middle C get rows of the right height but no reference line. On a score that would be the ledger line.

I want to keep the fixed stave and add guides that depend on the range. Above the treble stave the guides go at every second degree starting two above the top line: 40, 42, and so on, up to `maxScaleDegree`. Below the bass stave they go at 16, 14, and so on, down to the lowest degree that still has a row inside the component's height. I also add one guide at degree 28 for middle C when that degree is in view. The guides are painted first, in light grey, and the black stave lines are painted over them. The grey keeps the staves distinct, which is the whole point of a stave.

A real score would draw short ledger strokes only under the note heads. That would need the note x positions from the parent class, and the stave lines here are full-width strips anyway. Full-width faint guides fit the existing style and stay inside this file. I also considered just adding more entries to the inline array. That cannot work, because how many ledger positions are visible depends on `maxScaleDegree` and on the component height.

To make this readable, the ten stave degrees move into a named constant, `STAVE_DEGREES`, and middle C gets `MIDDLE_C_DEGREE`. The rectangle fill becomes a small helper, `fillDegreeLine`, which both loops and the middle C guide share. The helper keeps the existing y formula and the centring offset `d` exactly as they are, so the ten stave lines land on the same pixels as before. The loops take the top and bottom stave degrees from the ends of the constant, so the ledger loops cannot drift from the stave.

The upper loop is bounded by `maxScaleDegree`, so it always ends. The lower loop needs a visible bottom. I compute it as `maxScaleDegree` minus the ceiling of `getHeight()` divided by `lineHeight`. `lineHeight` is probably numeric, either int or float, and the division casts it to float, so either works. If `lineHeight` were zero, that division would give infinity or NaN, and the cast to int could make the loop run almost forever. In that case I set the bound to the bottom stave degree, which draws no lower guides. The middle C guide is drawn only when 28 lies between that bound and `maxScaleDegree`. The ten stave lines themselves keep their old behaviour: drawn every time, with anything off-screen clipped. The existing comment about lines above `maxScaleDegree` falling off the top still holds, so I keep it. The class header comment needs a sentence about the guides.

Take `maxScaleDegree` of 42, a `lineHeight` of 10 and a height of 300. Then `d` is 4.75. Today the black lines sit at y 44.75 (degree 38) through 244.75 (degree 18), and rows 0 to 39 and everything below 244.75 have no line. With the change, the same ten black lines are drawn at the same y values. Grey guides appear at degree 42 (y 4.75), 40 (24.75) and 28 (144.75). The lowest visible degree works out to 42 − 30 = 12, so grey guides also appear at 16 (264.75), 14 (284.75) and 12 (304.75); the last one is clipped.

Now take `maxScaleDegree` of 33, for music that tops out inside the treble stave. The upper loop starts at 40, which is already above 33, so it draws nothing. Middle C at 28 is within range, so its guide appears at y `(33 − 28) * lineHeight + d`. The stave lines above 33 get negative y and stay invisible, as before.

A test should pin down four things. The ten stave lines must keep the same y values for a given `maxScaleDegree` and `lineHeight`. Guides must appear at exactly the even offsets beyond 38 and 18 within the visible range, plus 28 when it is in range. With `maxScaleDegree` at 0, nothing is drawn. With a zero height, no lower guides are drawn.

@@ -1,7 +1,8 @@
 /*
  * Line-based notes display that places pitches by scale degree. When the parent asks for stave
  * lines, it also draws ten horizontal lines across the full width at fixed scale degrees, measured
- * down from the parent's highest pitch.
+ * down from the parent's highest pitch. Fainter full-width ledger guides mark middle C and the
+ * line positions above and below the two staves that fall inside the visible range.
  */
 package norvaren;
 
@@ -15,6 +16,16 @@
         extends LineNotesDisplay {
 
     private final float STAVE_LINE_WIDTH = 0.5f;
+    /**
+     * Scale degrees of the five treble and five bass stave lines, from top to bottom.
+     */
+    private static final int[] STAVE_DEGREES =
+            {38, 36, 34, 32, 30, 26, 24, 22, 20, 18};
+    /**
+     * Scale degree of middle C, the ledger position between the two staves.
+     */
+    private static final int MIDDLE_C_DEGREE = 28;
+    private static final Color LEDGER_LINE_COLOUR = Color.lightGray;
     /**
      * Scale degree of the parent's highest pitch while stave lines are on; 0 turns off the line
      * drawing in paintComponent.
@@ -61,11 +72,28 @@
             // d centres the thin line inside the row of its degree. A line whose degree lies above
             // maxScaleDegree gets a negative y and falls above the visible area.
             float d = lineHeight / 2.0f - STAVE_LINE_WIDTH / 2;
-            // Scale degrees at which the stave lines are drawn
-            for (int i : new int[]{38, 36, 34, 32, 30, 26, 24, 22, 20, 18}) {
-                rect.setRect(0, (maxScaleDegree - i) * lineHeight + d, w,
-                        STAVE_LINE_WIDTH);
-                g2.fill(rect);
+            int topStave = STAVE_DEGREES[0];
+            int bottomStave = STAVE_DEGREES[STAVE_DEGREES.length - 1];
+            // Lowest scale degree that still has a row inside the component
+            int minVisibleDegree = lineHeight > 0
+                    ? maxScaleDegree
+                    - (int) Math.ceil(getHeight() / (float) lineHeight)
+                    : bottomStave;
+            // Ledger guides go first, in a lighter colour, so the stave lines stay on top
+            g2.setColor(LEDGER_LINE_COLOUR);
+            if (MIDDLE_C_DEGREE <= maxScaleDegree
+                    && MIDDLE_C_DEGREE >= minVisibleDegree) {
+                fillDegreeLine(g2, rect, MIDDLE_C_DEGREE, d, w);
+            }
+            for (int i = topStave + 2; i <= maxScaleDegree; i += 2) {
+                fillDegreeLine(g2, rect, i, d, w);
+            }
+            for (int i = bottomStave - 2; i >= minVisibleDegree; i -= 2) {
+                fillDegreeLine(g2, rect, i, d, w);
+            }
+            g2.setColor(Color.black);
+            for (int i : STAVE_DEGREES) {
+                fillDegreeLine(g2, rect, i, d, w);
             }
             g2.setColor(savedColour);
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -73,4 +101,14 @@
         }
     }
 
+    /**
+     * Fills a thin full-width line centred in the row of the given scale degree.
+     */
+    private void fillDegreeLine(Graphics2D g2, Rectangle2D.Float rect,
+            int degree, float d, float w) {
+        rect.setRect(0, (maxScaleDegree - degree) * lineHeight + d, w,
+                STAVE_LINE_WIDTH);
+        g2.fill(rect);
+    }
+
 }
